Launcher request codes start at zero and simply count up. A screen that starts an activity or asks for a permission with its own request code, such as 0 or 1, collides with the launchers. Its result is sent to whichever launcher holds that index, and the wrong callback runs with the wrong payload. Subclasses should be able to use small request codes of their own without touching the launchers. Launcher codes should come from a reserved range that subclasses can refer to. Results for any code outside that range should be left to the subclass and the platform.

Today `register` hands each new launcher `launchers.size()` as its request code, so the first launcher gets 0, the second 1, and so on. Both result callbacks treat any code below `launchers.size()` as a launcher index. `onActivityResult` hands everything else to super. `onRequestPermissionsResult` returns without doing anything.

The weakness is that these codes are the smallest non-negative integers, which are exactly the ones a subclass would pick for its own requests. In this program both screens register launchers: the main screen registers a chooser and a permission launcher, and the setup screen registers one. Suppose a subclass calls `startActivityForResult(intent, 0)` itself and overrides `onActivityResult`, passing other codes to super. The base class then never sees code 0 from the subclass's override, so when launcher 0 returns its result under code 0 the subclass takes it, and launcher 0's callback never receives its URI array or null. In the main screen that is the chooser callback. The launcher never sees its own result.

I want launcher codes to begin at a fixed, public offset, `FIRST_REQUEST_CODE`, set to 0x1000. Everything below it belongs to subclasses. Lookup becomes "subtract the offset and check that the index is in range". I put that check in one private helper, `launcherFor`, which returns the owning launcher or null. Both callbacks then share the same range test instead of each repeating a comparison against `launchers.size()`.

One alternative is to keep a map from request code to launcher, or flag the codes a subclass has claimed. That adds state and ordering rules for no gain, because launchers are only ever appended and their position already identifies them. A constant offset keeps the append-only list as the single source of truth. It only moves the numbers. The value 0x1000 is positive, as `requestPermissions` requires. It is small enough for `startActivityForResult`, and it leaves 4096 codes free below it, far more than a screen needs.

For example, with two launchers registered, a subclass request with code 0 is treated today as launcher 0: `onActivityResult` builds the file array and calls the chooser's callback. With the offset in place, `launcherFor(0)` computes index -4096, returns null, and the call goes to super. Meanwhile the launchers now hold codes 4096 and 4097. A result for 4097 maps to index 1 and reaches the second callback just as code 1 does today. A result for 4098 gives index 2, which is out of range, so it falls through as before.

The edge cases are the two ends of the range and negative codes. Previously a negative code would have passed the `>=` test and failed in `launchers.get`. Now it gives a negative index and is treated as foreign. A permission result whose code is not a launcher's is still dropped without a callback, as the current `return` does. I keep that unchanged because the platform's own implementation does nothing with it either. The file picking, clip data handling and the first-permission rule stay exactly as they are. Only the way the launcher is found changes.

Several other things have to follow. The launcher is now created with `FIRST_REQUEST_CODE + launchers.size()`. The file header comment, the class comment, the comment on `launchers` and the comment in `onActivityResult` all say the code is the index, so each has to describe the offset instead. `ActivityCallback` receives the code through its constructor and probably passes it straight to the launch and permission calls. I still have to check that it never uses the code as a list index. Subclass code that calls `register` or `registerForActivityResult` keeps compiling and keeps receiving the same callbacks.

A test should register two launchers and check their codes are 4096 and 4097. It should deliver a result for 4097 and assert that only the second callback fires. It should deliver results for 0, 4095 and 4098 and assert that no launcher callback fires, and that super's path runs for the activity result. It should also send a permission result for 4096 with a granted first entry and confirm that the first launcher receives true.

@@ -1,7 +1,8 @@
 /*
  * Gives both screens request-coded result launchers, a back dispatcher and a coroutine scope that
- * ends with the activity. register appends a launcher and uses its index as the request code. The
- * two result callbacks look the launcher up by that code and hand its callback either the picked
+ * ends with the activity. register appends a launcher and uses FIRST_REQUEST_CODE plus its index as
+ * the request code, leaving lower codes to subclasses. The two result callbacks look the launcher up
+ * by that code and hand its callback either the picked
  * file URIs or a granted flag. Back goes to the dispatcher once a callback is set there.
  */
 package unnamed;
@@ -17,23 +18,40 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Base of both screens: result launchers (the request code is the launcher's index), the back
- * dispatcher, and a main-thread scope (supervisor job) that is cancelled when the screen is
- * destroyed.
+ * Base of both screens: result launchers (the request code is FIRST_REQUEST_CODE plus the
+ * launcher's index), the back dispatcher, and a main-thread scope (supervisor job) that is
+ * cancelled when the screen is destroyed.
  */
 public class BaseActivity extends Activity {
     /**
-     * The list is only appended to here, because a launcher's index is its request code;
-     * reordering it would send results to the wrong callback.
+     * Request code of the first registered launcher. Codes below it are never handed out by
+     * register, so a subclass may start its own requests with them and receive the results in
+     * its own overrides without a launcher's callback being invoked.
+     */
+    public static final int FIRST_REQUEST_CODE = 0x1000;
+
+    /**
+     * The list is only appended to here, because a launcher's index, offset by
+     * FIRST_REQUEST_CODE, is its request code; reordering it would send results to the wrong
+     * callback.
      */
     public final ArrayList<ResultLauncher> launchers = new ArrayList<>();
     public final BackNavigationHost backDispatcher = new BackNavigationHost();
     public final CoroutineScope lifecycleScope = CoroutineScopeKt.MainScope();
 
     public final ActivityCallback register(ResultCallback callback, ResultContract contract) {
-        var launcher = new ActivityCallback(this, callback, contract, launchers.size());
+        var launcher = new ActivityCallback(this, callback, contract, FIRST_REQUEST_CODE + launchers.size());
         launchers.add(launcher);
         return launcher;
+    }
+
+    /**
+     * The launcher that owns the given request code, or null when the code was not handed out
+     * by register.
+     */
+    private ResultLauncher launcherFor(int requestCode) {
+        var index = requestCode - FIRST_REQUEST_CODE;
+        return index >= 0 && index < launchers.size() ? launchers.get(index) : null;
     }
 
     public final ActivityCallback registerForActivityResult(ResultCallback callback, ResultContract contract) {
@@ -50,9 +68,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes past the end of the list belong to requests not made through register, so the
-        // platform handles them.
-        if (requestCode >= launchers.size()) {
+        // Codes below FIRST_REQUEST_CODE or past the last launcher belong to requests not made
+        // through register, so the subclass or the platform handles them.
+        var launcher = launcherFor(requestCode);
+        if (launcher == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -67,15 +86,16 @@
         } else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             files = new Uri[]{data.getData()};
         }
-        launchers.get(requestCode).callback.onActivityResult(files);
+        launcher.callback.onActivityResult(files);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode >= launchers.size()) return;
+        var launcher = launcherFor(requestCode);
+        if (launcher == null) return;
         // An empty result counts as denied, and only the first permission decides the outcome.
         var granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        launchers.get(requestCode).callback.onActivityResult(granted);
+        launcher.callback.onActivityResult(granted);
     }
 
     @Override
